Twelve composable bodies in LambdaDispatcher each spell out the same skip test on the Int mask, and the explanation of that test stands only in case 1. Cases 12 and 14 also each carry a near-identical sequence that reads the composition locals, checks the applier, starts the node and applies the setters. A correction to either sequence has to be repeated by hand in every copy. We want each rule stated and explained once, while every case keeps composing, skipping and failing as it does now. Existing callers must need no change.

LambdaDispatcher picks a body by caseIndex, and many of those bodies are composable: they take a Composer as p1 and an Int mask as p2. Twelve of them, cases 1, 2, 4, 5, 10, 12, 14, 15, 16, 18, 19 and 22, open with the same condition. It casts p2 to Number, masks the value with 0xb, compares the result with 2 and asks the composer whether it is skipping. If both hold, the body calls skipToGroupEnd; otherwise it runs its else block.

The condition is easy to misread, because it does not test a single bit. The comment that explains it sits in case 1 and lists the other eleven case numbers by hand. Someone working in case 18 or 22 sees only a bare 0xb and a 2. The list also goes stale as soon as a composable case is added or renumbered.

The second repetition is larger. Cases 12 and 14 both read density, layout direction and view configuration from composition locals, take the node constructor, build the modifier materializer and check that the applier is a NodeApplier. They then start a node, create or reuse it, and apply four setters. The comments that explain this order stand in case 12 only, and case 14 is mentioned there in passing. The order matters here, so two hand-kept copies are a poor arrangement.

For the skip test I want a private function, skipIfUnchanged, that takes the composer and the untyped mask. It performs the skip itself and returns true when it did so. Each case then reads as "if not skipped, compose", and the existing block keeps its indentation and closing brace. A function that only answered the question would still leave a skipToGroupEnd call and an else in all twelve places, so I prefer the one that does both.

I also consider testing once at the top of invoke, before the when. That needs a list of the case numbers that are composable, which is the same hand-kept list that the case 1 comment already suffers from. It also moves the decision away from the body it protects. The call inside each case is slightly longer in total, but it is local and cannot disagree with a table elsewhere.

The casts have to stay as lazy as they are now. Today p2 is cast to Number first, and the composer is cast to SlotComposer for the test only when the masked value is 2. The new function keeps that order: it returns false on any other masked value before it touches the composer's concrete type. A wrong pairing therefore still fails with a ClassCastException at the same step.

Two values show the equivalence. With mask 6, 6 and 0xb gives 2, so if the composer reports skipping, the present condition is true and skipToGroupEnd runs. Under the new lines the first check passes over its early return, isSkipping is true, skipToGroupEnd runs and the function returns true, so the body is not entered. With mask 3 the masked value is 3. The present code goes to its else block without asking isSkipping, and the new function returns false at once, so the body runs.

A mask of 10 is worth keeping in mind, because it has bit 1 set and still does not allow a skip. Here 10 and 0xb gives 10, which is not 2, so the body runs both today and afterwards. Mask 6 with a composer that is not skipping is the remaining combination. The second early return covers it and leaves the composer's position alone.

For the node sequence, cases 12 and 14 are not quite identical. Case 14 sets impl.reusing to false after the node is created or reused and before the first setter, and case 12 does not. I cannot tell from these lines whether that difference is deliberate, so I should not settle it as a side effect of tidying. The shared function must let each case keep its own behaviour at exactly that point.

A Boolean parameter for reusing would work, but the measure policy raises a second question. Case 12 passes PopupMeasure.INSTANCE and case 14 passes the result of ColumnPolicies.columnPolicy, and a shared parameter would need a type that fits both and that applyUpdate accepts. Instead, startLayoutNode takes a block that runs right after the node is created or reused. Each case applies its own measure policy there with the types it already has, and case 14 clears reusing first. The function is inline, so the block allocates no lambda object.

The materializer stays in the two cases because its result is invoked there, with UpdaterScope(composer) in case 12 and with InlineHelpers.updaterOf in case 14. This means that Materializers.materializerOf now runs just before the three composition locals are read instead of just after. The call receives only the modifier and no composer, so it probably cannot notice the difference. Everything that does go through the composer keeps its sequence: the three reads, the applier check, the node start, createNode or useNode, the measure policy, then density, layout direction and view configuration.

The failure path must survive as well. If impl.applier is not a NodeApplier, the code today calls RuntimeUtils.invalidApplier and then throws a NullPointerException before any node is started. The shared function does the same two things at the same point, ahead of startNode. The groups opened before that point, including the one with key -1323940314, are still opened by the cases themselves, so the group structure around the node is unchanged.

Callers should notice nothing. The constructor keeps its three parameters, and the known callers that build case 4 with a navigation item and case 3 with a measure function compile and behave as before. Case 3 is not among the twelve bodies with a skip test at all. Both new functions are private, so nothing outside the class can start to depend on them. The explanations move with the code: the mask arithmetic goes to skipIfUnchanged, and the notes on the applier and on node reuse go to startLayoutNode.

A test should pin the skip rule through one simple body, such as case 10. Mask 6 with a skipping composer must call skipToGroupEnd once and compose nothing, while mask 6 without skipping, mask 3 and mask 10 must all compose. For cases 12 and 14, a recording composer should confirm the order from the local reads to the last setter, once while inserting and once while reusing a node. It should also confirm that only case 14 clears reusing between creating or reusing the node and applying the measure policy. A wrong applier should still produce the NullPointerException with no node started.

@@ -131,13 +131,7 @@
             }
             1 -> {
                 val composer = p1 as Composer
-                // Masking with 0xb keeps bits 0, 1 and 3. The body is skipped only when the result
-                // is exactly 2 and the composer reports skipping. For example, mask 6 gives 2 and
-                // may skip, while mask 3 or 7 gives 3 and always runs. Cases 2, 4, 5, 10, 12, 14,
-                // 15, 16, 18, 19 and 22 repeat this test.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val entry = first as BackStackEntry
                     // The entry's destination must be an AnimatedDestination. Its content is
                     // composed inside the captured AnimatedScope, with the entry itself as an
@@ -149,9 +143,7 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val factory = first as ItemContentFactory
                     val provider = factory.itemProvider.invoke() as ItemProvider
                     val indexMap = provider.getKeyIndexMap()
@@ -208,9 +200,7 @@
             }
             4 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val navItem = first as NavItem
                     val route = navItem.route
                     // The item is marked selected when the captured route equals the item's own
@@ -221,9 +211,7 @@
             }
             5 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val text = ResourceUtils.stringResource(composer, 2131886108)
                     val typeScaleKey = TypeScaleLocal.key
                     val impl = composer as SlotComposer
@@ -301,9 +289,7 @@
             }
             10 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     StringFormatting.formatted(first as String, second as String, composer, arrayOf<Any?>())
                 }
                 Unit
@@ -346,9 +332,7 @@
             }
             12 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val popupLayout = first as PopupWindowLayout
                     // The alpha factor is 1 once the popup can calculate its position and 0 before
                     // that. The semantics and the onPositioned callback are applied beneath the
@@ -367,33 +351,10 @@
                     impl.startReplaceableGroup(1406149896)
                     val measurePolicy = PopupMeasure.INSTANCE
                     impl.startReplaceableGroup(-1323940314)
-                    // Density, layout direction and view configuration are read from composition
-                    // locals on every run, then applied to the node below through the setters.
-                    val density = impl.consume(androidx.compose.ui.platform.Z_2.e) as ScreenDensity
-                    val layoutDirection = impl.consume(androidx.compose.ui.platform.Z_2.k) as Direction
-                    val viewConfiguration = impl.consume(androidx.compose.ui.platform.Z_2.p) as androidx.compose.ui.platform.F0_2
-                    val factory = UiNodeSetters.nodeConstructor
                     val skippableContent = Materializers.materializerOf(modifier)
-                    // The emission steps need a NodeApplier. Otherwise invalidApplier is called
-                    // and a NullPointerException is thrown before any node is started.
-                    if (impl.applier !is NodeApplier) {
-                        RuntimeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // A node is created from the factory only while inserting. Otherwise the
-                    // existing node is reused, and the setters below then apply to it. The
-                    // sequence is start node, create or reuse, setters, modifier materializer,
-                    // content, then endLayout, and case 14 follows the same order.
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    RuntimeUtils.applyUpdate(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    RuntimeUtils.applyUpdate(composer, density, UiNodeSetters.setDensity)
-                    RuntimeUtils.applyUpdate(composer, layoutDirection, UiNodeSetters.setLayoutDirection)
-                    RuntimeUtils.applyUpdate(composer, viewConfiguration, UiNodeSetters.setViewConfiguration)
+                    startLayoutNode(composer) {
+                        RuntimeUtils.applyUpdate(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+                    }
                     skippableContent.invoke(UpdaterScope(composer), composer, 0)
                     impl.startReplaceableGroup(2058660585)
                     content.invoke(composer, 6)
@@ -427,9 +388,7 @@
             }
             14 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val paletteKey = PaletteLocal.key
                     val impl = composer as SlotComposer
                     // The background color comes from the Palette composition local and fills a
@@ -447,26 +406,12 @@
                     impl.startReplaceableGroup(-483455358)
                     val measurePolicy = ColumnPolicies.columnPolicy(Arrangements.verticalArrangement, Alignments.horizontalAlignment, composer)
                     impl.startReplaceableGroup(-1323940314)
-                    val density = impl.consume(androidx.compose.ui.platform.Z_2.e) as ScreenDensity
-                    val layoutDirection = impl.consume(androidx.compose.ui.platform.Z_2.k) as Direction
-                    val viewConfiguration = impl.consume(androidx.compose.ui.platform.Z_2.p) as androidx.compose.ui.platform.F0_2
-                    val factory = UiNodeSetters.nodeConstructor
                     val skippableContent = Materializers.materializerOf(paddedModifier)
-                    if (impl.applier !is NodeApplier) {
-                        RuntimeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    impl.reusing = false
-                    RuntimeUtils.applyUpdate(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    RuntimeUtils.applyUpdate(composer, density, UiNodeSetters.setDensity)
-                    RuntimeUtils.applyUpdate(composer, layoutDirection, UiNodeSetters.setLayoutDirection)
-                    RuntimeUtils.applyUpdate(composer, viewConfiguration, UiNodeSetters.setViewConfiguration)
+                    startLayoutNode(composer) {
+                        // Unlike case 12, this body clears the reusing flag before any setter runs.
+                        impl.reusing = false
+                        RuntimeUtils.applyUpdate(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+                    }
                     skippableContent.invoke(InlineHelpers.updaterOf(impl, composer, "composer", composer), composer, 0)
                     impl.startReplaceableGroup(2058660585)
                     // This emits one option row per element of the captured list, all sharing the
@@ -480,9 +425,7 @@
             }
             15 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // The dialog content is built from the captured ContentSpec, and the captured
                     // Function0 is passed as the dialog's first argument.
                     val content = ComposeUtils.composableLambda(composer, 1198849730, SlotLambda(13, second as ContentSpec))
@@ -492,9 +435,7 @@
             }
             16 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val content = (first as androidx.navigation.compose.h_2).k
                     content.invoke(second as BackStackEntry, composer, 8)
                 }
@@ -509,9 +450,7 @@
             }
             18 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val state = second as TransformState
                     // The transform's current x and y offsets are read here and passed, in that
                     // order, to the captured four-argument composable along with the composer and
@@ -524,9 +463,7 @@
             }
             19 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     com.bumptech.glide.c_2.l(first as Layer, second as Map<*, *>, composer, 64, 0)
                 }
                 Unit
@@ -553,9 +490,7 @@
             }
             22 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
-                    (composer as SlotComposer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // The captured active flag keys the reusable group, and changedFlag reports
                     // whether that flag differs from the previous composition.
                     val active = (first as ReusableNodeState).active.getValue() as Boolean
@@ -653,4 +588,54 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when a composable body need not run.
+     * Otherwise returns false without moving the composer, and the caller composes its body.
+     *
+     * Masking with 0xb keeps bits 0, 1 and 3. The body is skipped only when the result is exactly
+     * 2 and the composer reports skipping. For example, mask 6 gives 2 and may skip, while mask 3
+     * or 7 gives 3 and always runs.
+     */
+    private fun skipIfUnchanged(composer: Composer, mask: Any?): Boolean {
+        if (((mask as Number).toInt() and 0xb) != 2) return false
+        val impl = composer as SlotComposer
+        if (!impl.isSkipping()) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Starts a layout node and applies the setters that every layout body shares. [applyFirst]
+     * runs once the node is created or reused, before the shared setters, and is where the caller
+     * sets its measure policy. The caller then invokes the modifier materializer, composes the
+     * content and ends the layout.
+     */
+    private inline fun startLayoutNode(composer: Composer, applyFirst: () -> Unit) {
+        val impl = composer as SlotComposer
+        // Density, layout direction and view configuration are read from composition locals on
+        // every run, then applied to the node below through the setters.
+        val density = impl.consume(androidx.compose.ui.platform.Z_2.e) as ScreenDensity
+        val layoutDirection = impl.consume(androidx.compose.ui.platform.Z_2.k) as Direction
+        val viewConfiguration = impl.consume(androidx.compose.ui.platform.Z_2.p) as androidx.compose.ui.platform.F0_2
+        val factory = UiNodeSetters.nodeConstructor
+        // The emission steps need a NodeApplier. Otherwise invalidApplier is called and a
+        // NullPointerException is thrown before any node is started.
+        if (impl.applier !is NodeApplier) {
+            RuntimeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        // A node is created from the factory only while inserting. Otherwise the existing node is
+        // reused, and the setters below then apply to it.
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        applyFirst()
+        RuntimeUtils.applyUpdate(composer, density, UiNodeSetters.setDensity)
+        RuntimeUtils.applyUpdate(composer, layoutDirection, UiNodeSetters.setLayoutDirection)
+        RuntimeUtils.applyUpdate(composer, viewConfiguration, UiNodeSetters.setViewConfiguration)
+    }
 }
